In split view, files handed to the files panel always go to whichever side is active, even when they all belong to the other side, such as a fully staged file while the working tree is active. The panel should make the side that holds those files active first.

Today `setItems` passes its collection straight to `getActiveTable()` and then notifies. Nothing checks whether the items belong in that table. With the working tree side active and a single entry that `isTrackedChange` accepts but `canStage` rejects, the working tree table receives an entry that belongs only to the index side, so the caller's request probably has no visible effect. `setSplitEnabled` ends in the same `setItems(selectedItems, true)` call, and there the side has probably been settled beforehand. Other callers get no such help.

I want `setItems` to settle the side itself before it picks the table. The rule is deliberately conservative: if even one item belongs to the active side, that side stays, and it flips only when none does. Picking the side with the most items would be simple too, but it could pull the user away from a table that can show part of what was asked for. Passing the items to both tables is no better, because activating one side probably clears the other. For the flip I reuse `setIndexActive`, so the compare type should follow as it does for any other side change. The cost is that listeners may run more than once during a flip, which I accept.

Some cases must leave the side alone. In mixed mode there is no side to choose, and an empty collection gives no hint. The collection is raw, so an element that is not a `ReadOnlyVcsNode` ends the check instead of failing on a cast. The other table must also have rows, otherwise an outdated entry could activate an empty table that may not even be on display.

A test should cover both directions. With the working tree active and rows in the index table, one index-only entry goes to the working tree table today; afterwards `indexActive` becomes true and the index table receives it. If a second, stageable entry is passed along with it, the working tree stays active and receives both, as it does now. The same index-only entry with an index table count of 0 must also leave the side unchanged.

@@ -164,6 +164,7 @@
   
   @Override
   public void setItems(Collection items, boolean clearState) {
+    activateSideOf(items);
     // Only the active table receives the items; the notification is skipped while updateSelection
     // is running.
     getActiveTable().setItems(items, clearState);
@@ -315,6 +316,27 @@
     setItems(selectedItems, true);
   }
   
+  /**
+   * Switches to the other split table when none of the items belongs to the active one. The side
+   * stays as it is if the other table has no rows.
+   */
+  private void activateSideOf(final Collection items) {
+    if (mixedMode || items.isEmpty())
+      return;
+
+    for (final Object item : items) {
+      if (!(item instanceof ReadOnlyVcsNode))
+        return;
+      final ReadOnlyVcsNode node = (ReadOnlyVcsNode) item;
+      if (indexActive ? isTrackedChange(node) : canStage(node))
+        return;
+    }
+
+    final ChangesTreeView otherTable = indexActive ? wtTable : indexTable;
+    if (otherTable.getCount() > 0)
+      setIndexActive(!indexActive);
+  }
+
   private void updateSplitLayout() {
     if (!splitEnabled) {
       showActivePane(true);
